ProfileImage takes a description for screen readers, but only the loaded picture uses it. With a blank image URL the description is ignored, and while the picture loads or after it fails nothing ties the description to what is shown. The blank-URL fallback also skips the 48 dp size and avatar shape that the remote picture gets, so a profile without a photo can look different and move its neighbours.

Make every state announce the caller's description once, as an image, and occupy the same clipped 48 dp area. A blank description should mean the picture is decorative and is not announced. Existing calls must keep compiling.

ProfileImage accepts four strings, and one of them, imageDescription, is the text an accessibility service should speak for the picture. When imageUrl is blank, the function calls ProfileAvatar(name = profileName) and nothing else. imageDescription is not passed on, so the caller's text is lost exactly for those profiles that have no photo.

The remote branch is only partly better. It hands imageDescription to SubcomposeAsyncImage, but it also supplies its own content for error, which is again ProfileAvatar with only the name. As far as I know, Coil attaches contentDescription to the image content it draws itself and not to custom slots, so the loading box and the error avatar are probably undescribed as well. That is library behaviour worth confirming in a test, but the design should not depend on it either way.

The same split shows up in layout. The remote picture is clipped with BraidShapes.avatar() and sized to 48 dp, and ProfileLoading repeats the same clip and size. The blank-URL call applies neither, so the avatar takes whatever size it chooses for itself. On error the same avatar sits inside the 48 dp image container. One fallback can therefore have two sizes, depending on whether the URL was blank or the request failed.

Both problems have one cause: size, shape and description belong to the profile picture as a whole, but they are attached to individual states. I want one private composable, ProfileImageFrame, that owns all three, and I want ProfileImage to choose the content inside it. The request and its Coil call then move into RemoteProfileImage, which needs only the URL, the name and the cache key.

The obvious alternative is to pass imageDescription down into ProfileAvatar, ProfileFallbackIcon and ProfileLoading. That means three more parameters, and each leaf has to apply the text correctly. The icon call passes null as its second argument today, and the avatar component may have no way to accept a description at all. Any state added later could forget the text again. A wrapper solves it once and leaves the leaves free of accessibility concerns.

Inside the frame I use clearAndSetSemantics rather than plain semantics. A name-based avatar probably contains text such as initials, and a screen reader could read those letters in addition to the description. Clearing the descendants leaves a single node with the caller's text and Role.Image. For the same reason, SubcomposeAsyncImage receives contentDescription = null, because the frame already speaks for it. The cost is that any test tag or other semantics inside the avatar component also disappears from this subtree, so I still have to check whether a UI test relies on one.

A blank description needs a decision. Setting an empty contentDescription together with an image role would produce a node that says nothing useful. The frame therefore sets the two properties only when description.isNotBlank() holds, while still clearing what is below it. A caller that passes "" gets a decorative picture in every state, which is a reasonable reading of an empty string when the parameter is not nullable.

For layout, the frame is a Box with the same clip and size modifiers that the remote image has today, and the 48 dp value moves into ProfileImageSize. I also set propagateMinConstraints to true. Without it, an avatar that prefers a smaller size would sit in the top start corner of the frame, because that is the default alignment of Box. With it, the avatar is measured with a 48 dp minimum and fills the frame. The remote image and the loading box use fillMaxSize, so they fill the area explicitly, and the image is still measured at 48 dp, as before.

Take imageUrl = "", profileName = "Sam" and imageDescription = "Profile photo". The present lines call ProfileAvatar(name = "Sam") directly, so the text "Profile photo" is never used and no 48 dp bound is applied. Under the new lines, the same avatar is drawn inside a clipped 48 dp frame whose only semantics are the description "Profile photo" and the image role.

Now take a non-blank URL whose request fails, with the same name and description. The present lines run the error slot, which draws the avatar for "Sam" without mentioning the description. Under the new lines the slot is the same, but the frame around SubcomposeAsyncImage carries "Profile photo" from the first composition, so the announcement does not change as loading turns into an error or a picture. With a successful load, the user hears the same text as today, only from the frame instead of the image.

The public signature of ProfileImage keeps its four parameters, their names and their order, so existing calls compile unchanged. What a caller can notice is limited to the blank-URL avatar now being exactly 48 dp and clipped, the description being present in every state, and a blank description silencing the whole picture. A screen that compensated for a differently sized fallback with its own padding would need a look.

Compose UI tests should pin the frame rather than its content. One test should render a blank URL, find the node by its description and assert a width and height of 48 dp. Another should force an error and expect exactly one node with that description. A third should pass an empty description and check that neither a description nor the avatar's text is exposed. A successful load should also be checked for a single described node, since that would catch the description being set on both the frame and the image.

@@ -4,17 +4,24 @@
  * the image through Coil with a cache key from the caller. It shows a placeholder box while
  * loading and the same ProfileAvatar fallback on error. ProfileAvatar picks between the name-based
  * avatar and ProfileFallbackIcon depending on whether the name has any visible characters.
+ * ProfileImageFrame surrounds all of these states and gives them one size, shape and description
+ * for accessibility services.
  */
 package seek.base.home.presentation.compose.screen.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.SubcomposeAsyncImage
@@ -34,6 +41,8 @@
 import seek.braid.compose.theme.Icons
 
 import unnamed.PlaceholderInitial
+
+private val ProfileImageSize = 48.dp
 
 /**
  * A name made only of whitespace fails isNotBlank, so it gets the generic icon rather than an
@@ -59,15 +68,59 @@
     BraidIcon2(Icons.Profile(false), null, BraidColors.ButtonTokens.IconColor, size = IconSize.Small)
 }
 
+/**
+ * Gives every state of the picture the same size, shape and description. The semantics of the
+ * content are replaced, so text inside an avatar is not read out next to the description. A blank
+ * description marks the picture as decorative.
+ */
+@Composable
+private fun ProfileImageFrame(
+    description: String,
+    content: @Composable () -> Unit,
+) = Box(
+    modifier = Modifier
+        .clearAndSetSemantics {
+            if (description.isNotBlank()) {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
+        .clip(BraidShapes.avatar())
+        .size(ProfileImageSize),
+    // An avatar that prefers a smaller size fills the frame instead of sitting in its corner.
+    propagateMinConstraints = true,
+) {
+    content()
+}
+
+/**
+ * [imageDescription] is announced whether the picture, the placeholder or a fallback is shown.
+ * Pass a blank one when the picture is decorative.
+ */
 @Composable
 fun ProfileImage(
     imageUrl: String,
     profileName: String,
     imageCacheKey: String,
     imageDescription: String,
-) = if (imageUrl.isBlank()) {
-    ProfileAvatar(name = profileName)
-} else {
+) = ProfileImageFrame(description = imageDescription) {
+    if (imageUrl.isBlank()) {
+        ProfileAvatar(name = profileName)
+    } else {
+        RemoteProfileImage(
+            imageUrl = imageUrl,
+            profileName = profileName,
+            imageCacheKey = imageCacheKey,
+        )
+    }
+}
+
+@Composable
+private fun RemoteProfileImage(
+    imageUrl: String,
+    profileName: String,
+    imageCacheKey: String,
+) {
     val context = LocalContext.current
     // The same key is used for the memory and disk caches, so cached entries are looked up by
     // imageCacheKey rather than the URL. A new key forces a fresh load even when the URL is the
@@ -84,22 +137,20 @@
         error = {
             ProfileAvatar(name = profileName)
         },
-        contentDescription = imageDescription,
+        // ProfileImageFrame carries the description for every state.
+        contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = Modifier
-            .clip(BraidShapes.avatar())
-            .size(48.dp),
+        modifier = Modifier.fillMaxSize(),
     )
 }
 
 @Composable
 private fun ProfileLoading() {
-    // The box is clipped and sized like the loaded image, so the layout does not shift when the
+    // The box fills the same frame as the loaded image, so the layout does not shift when the
     // picture arrives.
     Box(
         modifier = Modifier
-            .clip(BraidShapes.avatar())
-            .background(resolveColor(BraidColors.ButtonTokens.PlaceholderColor))
-            .size(48.dp),
+            .fillMaxSize()
+            .background(resolveColor(BraidColors.ButtonTokens.PlaceholderColor)),
     )
 }
